When a user types in the country search, the matching names stay in the order of the full list and nothing shows why each one matched. With a short query, a name that begins with the typed text can sit below several that only contain it somewhere inside, and the user has to read every row. Names that start with the query should come first, with the existing order kept otherwise, and the matching text in each name should appear in bold. The set of matching rows and the unfiltered list must stay as they are.

The filter walks `list` from top to bottom and adds a row to `filteredList` whenever the lowercased name contains the lowercased query. That decides correctly which rows belong in the result, but it treats all matches as equal. A name that opens with the query gets no advantage over one that has the same letters in the middle. The binding code then sets `textItem.text` to the plain `item.name`, so the row carries no hint of which letters matched.

A small example shows the cost. Take a source list of "Cayman Islands", "Madagascar" and "Oman", in that order, and the query "ma". All three names contain "ma", so the present loop returns them in exactly that order and "Madagascar" comes second. With a full list of countries and a query of one or two letters, the name the user is typing can end up well down the screen.

For the order, I collect two groups in one pass: `startMatches` for names that start with the query, and `innerMatches` for names that only contain it. Appending the second group to the first gives the result. In the example, `startMatches` holds "Madagascar" and `innerMatches` holds "Cayman Islands" and "Oman", so the user sees Madagascar, Cayman Islands, Oman. A name that starts with the query also contains it, so the two conditions together accept exactly the rows that the single `contains` test accepts today.

Sorting the matches with a comparator would also work, but two lists say the rule more directly and make it obvious that each group keeps the order of `list`. I do not want to sort alphabetically inside the groups, because the source order may be deliberate. Rewriting the loop also lets me lowercase the query once before it starts, instead of once for every row. The result is still an `ArrayList`, so the cast to `MutableList<AdapterData>` in `publishResults` keeps working.

For the bold text, the binding code needs to know which query produced the rows on screen. I store it in a new field, `shownQuery`, and set it in `publishResults` right after `filterList` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong, because that method only prepares a result. A row bound between the two steps would then be marked for a query that the current `filterList` does not belong to. Android also runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so storing the query at publication keeps the field on the thread that binds the rows.

The marking itself goes into a helper, `markMatches`, which puts a bold `StyleSpan` on each occurrence of the query. The tempting shortcut is to lowercase the name, as the filter does, and use the index found there. That is unsafe, because lowercasing can change the length of a string. Under `Locale.ROOT`, "İzmir" becomes one character longer, since "İ" turns into an "i" followed by a combining dot. The query "zm" is then found at index 2 in the lowercase copy, although it sits at index 1 in the real name, and the wrong letters would be bold. Searching the name itself with `indexOf` and `ignoreCase = true` returns indexes that fit the displayed text.

The two comparisons are therefore not identical, and in rare cases the filter can keep a name in which the search that ignores case finds nothing. The helper returns the plain name then, so such a row looks as it does today. I prefer an unmarked row to a wrongly marked one, and I leave the filter's own comparison alone because the set of matches must not change.

An empty query needs an explicit check in `markMatches`. Searching for an empty string succeeds at index 0, and the next search would start from the same place, so the loop would never end. Returning the name early avoids that, and it also covers the time before any filter has run, when `shownQuery` is still empty. Clearing the query publishes the full `list` again and sets `shownQuery` back to an empty string, and the redraw that follows replaces the bold text with plain names. Recycled rows are safe as well, because every bind assigns `textItem.text` anew.

A name can contain the query more than once, and I mark every occurrence that does not overlap an earlier one. For "Cayman Islands" and the query "an", the first bold range runs from index 4 up to 6 and the second from 10 up to 12. Stopping after the first would be slightly shorter, but it would suggest that the second occurrence had not matched.

A click still passes an index in the filtered list, but a given row can now have a different one. In the first example, "Madagascar" moves from position 1 to position 0 for the query "ma". `SearchCountrySpinnerDialog` passes itself as the listener, so it is worth checking that it relies on the row it receives and does not use the position to look into its own list. Such a lookup would already be unreliable under any filter. The constructor and the signature of `bindItems` do not change, because `ViewHolder` is an inner class and can read `shownQuery` directly.

A test should pin the order for "ma" on the three names above, and check that an empty query returns the source list in its own order. For the marking, it should check the two ranges in "Cayman Islands", the range starting at index 1 for "zm" in "İzmir", and plain text once the query is cleared. It is also worth looking at a row on a device, since bold only stands out if the layout does not already give `textItem` a bold style.

@@ -3,10 +3,15 @@
  * copy of the unchanged source `list`, and publishing that copy replaces `filterList`.
  * `filterList` then drives the item count, the binding and the click callbacks. A click sends the
  * listener the row from `filterList`, its index in that filtered list, and the integer given at
- * construction.
+ * construction. While a query is active, names that start with it come before the other matches,
+ * and each row shows the matching text of its name in bold.
  */
 package com.ellano.app.adapter.countryAdapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,12 @@
      * published.
      */
     private var filterList: List<AdapterData> = list
+    /**
+     * The query that produced `filterList`, or an empty string while the full list is shown. It
+     * is set only together with `filterList`, so a row is never marked for a query that the
+     * published rows do not belong to.
+     */
+    private var shownQuery: String = ""
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -43,15 +54,21 @@
                 val result = if (charString.isEmpty()) {
                     list
                 } else {
-                    val filteredList = ArrayList<AdapterData>()
+                    // Names that start with the query go ahead of those that only contain it.
+                    // Each group keeps the order of `list`.
+                    val query = charString.lowercase(Locale.ROOT)
+                    val startMatches = ArrayList<AdapterData>()
+                    val innerMatches = ArrayList<AdapterData>()
                     for (row in list) {
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
+                        val name = row.name.lowercase(Locale.ROOT)
+                        if (name.startsWith(query)) {
+                            startMatches.add(row)
+                        } else if (name.contains(query)) {
+                            innerMatches.add(row)
                         }
                     }
-                    filteredList
+                    startMatches.addAll(innerMatches)
+                    startMatches
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
@@ -62,6 +79,9 @@
                 // performFiltering only builds the result. Here it is assigned to filterList
                 // before the whole list is redrawn.
                 filterList = filterResults?.values as MutableList<AdapterData>
+                // The query is stored with the rows it produced, so that binding marks the text
+                // that these rows were matched by.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -70,6 +90,28 @@
     override fun getItemCount(): Int {
         // Follows the filtered list, so a query matching no names gives 0 rows.
         return filterList.size
+    }
+
+    /**
+     * Returns `name` with each occurrence of `query` in bold, ignoring case. The search runs on
+     * `name` itself and not on a lowercase copy, because lowercasing can change the length of a
+     * string and the indexes would then point at the wrong characters. A name without an
+     * occurrence is returned unchanged.
+     */
+    private fun markMatches(name: String, query: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -96,7 +138,7 @@
 
         fun bindItems(item: AdapterData) {
             itemBinding.apply {
-                textItem.text = item.name
+                textItem.text = markMatches(item.name, shownQuery)
             }
         }
     }
